The notice list checks only ever build shipping notices with one fixed set of goods and one fixed parcel. A screen that showed or opened a neighbour's goods or logistics could therefore pass. Nor do they show that a notice stays unread until it is opened, or that opening one leaves the others alone. Let a test choose the goods and logistics a notice carries. Then cover two shipping notices listed together: each must show its own goods, open its own logistics and keep its own read state. Existing checks must stay as they are.

The notice helper takes a title, a type, a status, an extra and a url, and everything else in the record except its id comes from one JSON literal. That literal includes the whole goods and logistics part of info, so every notice a test builds has num "3" and logistics_no "ZT555". Only the status inside info can be chosen by the caller.

That makes one kind of mistake invisible. Suppose the screen binds a row to the wrong record, or the tap on a detail link uses the position of another row. If both records come from this helper, the row still reads "共3件" and the intent still carries "ZT555". The assertions on those values hold even though the wrong notice supplied them.

The read state has a similar blind spot. The shipping test asserts that the marker is shown on the first list screen, then calls details, which launches another list screen before it taps anything. Nobody looks at the marker on that second screen before the tap. If merely loading the list marked notices read, the header's claim that opening a notice marks it read would not really be tested.

So I need two things: a way for a test to say which goods and which parcel a notice carries, and a case that puts two different shipping notices on one screen. The first exists only to make the second meaningful, and I want it as small as the helper allows.

I make the option a trailing run of names and values that replace entries of info. The calls that pass five arguments stay valid and still get the fixed record, which matters because the shipping test asserts those literal values. Adding four more positional strings would force callers that don't care about goods to spell them out, and a row of neighbouring String parameters is easy to get in the wrong order. With names beside the values, the call reads like the record it describes.

Changing the returned object after the helper has stored it would be another route, but I would rather have the record complete before it goes into the account's records. Otherwise each test relies on the stored object being the same one it holds. The replacement therefore happens inside the helper, while the record is still being built.

Free-form names bring a risk of their own: a misspelt one would quietly add a useless entry and leave the fixed value standing, and the test would then compare less than its author thinks. I check that info already has each name before replacing it and fail with the name if it doesn't. The replacements run before status is set, so status isn't in info at that point and can't be passed this way either. It keeps its own parameter and stays a number, while replaced values are strings like the goods fields in the literal.

Two inputs show the difference. A five-argument call of type "1" gives num "3" and logistics_no "ZT555" both now and afterwards. A call that adds "num", "12" and "logistics_no", "TC777" doesn't compile today; afterwards its row must read "共12件" and its intent must carry "TC777". If the screen mixes the two notices up, one of them shows "共3件" where "共12件" is expected, and the check fails.

For the expectations I add two small assertion helpers that read the notice's own info: one for the goods name and count on a row, one for the logistics intent that a tap starts. Deriving the expected value from the record is right here because the question is whether each row belongs to its record. The shipping test keeps its literal expectations, so the wording of the count and the extras of the intent stay pinned independently of those helpers.

In the new case both notices must be on the same screen when their goods are compared, so I take both rows from one launched activity. The helper puts each notice at the head of the records, so the two should probably be the top two rows, which matters if only rows near the top have been created. I haven't confirmed that the screen keeps the record order, but the case doesn't assert an order; it finds each row by title.

I open the notice built first, which probably sits second in the list. Had I opened the top one, a tap that always used the first record would look right. After that tap a fresh list must hide the marker on the opened notice and still show it on the other. Then I open the other one, check that it leads to its own parcel, and expect both markers gone on another fresh list. Reading the state from a new screen each time means it has to come from reloaded notices and not from a view that was changed in place.

In the existing shipping test I add one more listing before the tap and assert that the marker is still shown there. It costs a launch, but it closes the gap with a single notice: the record has then been listed twice without a tap and must still be unread. When the marker later disappears, the tap is the remaining explanation.

Cleanup follows the pattern the neighbouring test uses, with a list of added records and a try block. Each notice goes into that list right after it is built, so a failure while building the second still removes the first. The header's description of the helper and the comment beside status both need rewording, since goods and logistics are no longer always fixed and status is no longer the only thing set inside info. What the new case should pin down is ownership: goods, parcel and read state each follow the notice they came with.

@@ -1,7 +1,9 @@
 /*
  * Checks the notice list screen against notices kept as JSON records. notice builds a record with
- * fixed goods and logistics fields, puts it first in the account's "messages" records and returns
- * it, so the test's finally block can remove it. row finds a notice's list row by its type text.
+ * fixed goods and logistics fields, any of which a test can replace by name, puts it first in the
+ * account's "messages" records and returns it, so the test's finally block can remove it. row
+ * finds a notice's list row by its type text. assertShowsItsGoods and assertOpensItsLogistics
+ * compare what the screen does with a notice against that notice's own record.
  * details opens a fresh list screen, taps that row's detail link and returns the intent the tap
  * started. The tests check a row's contents, that opening a notice marks it read, and that each
  * kind of notice starts its own screen with the data that screen needs.
@@ -33,8 +35,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class OrderNoticeActivityTest extends FreshRun {
 
-    /** A notice the server has just sent, as it keeps one; the caller removes it. */
-    private static JsonObject notice(String title, String type, int status, String extra, String url) throws Exception {
+    /**
+     * A notice the server has just sent, as it keeps one; the caller removes it. infoFields holds
+     * names and values in turn, each replacing one of the fixed goods or logistics fields.
+     */
+    private static JsonObject notice(String title, String type, int status, String extra, String url,
+            String... infoFields) throws Exception {
         JsonObject notice = JsonParser.parseString("{\"class\": \"1\", \"username\": \"13800000000\", \"intro\": \"-\", \"addtime\": \"1706000000\", \"read\": \"0\","
                 + "\"info\": {\"name\": \"竹编收纳篮\", \"num\": \"3\", \"logistics_name\": \"中通快递\", \"logistics_no\": \"ZT555\","
                 + "\"img\": \"\", \"status_return\": \"1\", \"is_team\": \"0\", \"status_team\": \"0\"}}").getAsJsonObject();
@@ -43,9 +49,15 @@
         notice.addProperty("id", "n" + System.nanoTime());
         notice.addProperty("title", title);
         notice.addProperty("msg_type", type);
-        // Status goes inside info as a number, while every other field set here is a top-level
-        // string.
-        notice.getAsJsonObject("info").addProperty("status", status);
+        JsonObject info = notice.getAsJsonObject("info");
+        for (int i = 0; i < infoFields.length; i += 2) {
+            // A misspelt name would leave the fixed value standing, so it fails the test here.
+            assertTrue(infoFields[i] + " is not a goods or logistics field", info.has(infoFields[i]));
+            info.addProperty(infoFields[i], infoFields[i + 1]);
+        }
+        // Status goes inside info as a number, while every other field set here is a string. It is
+        // set after the replacements, so it can only be chosen through its own parameter.
+        info.addProperty("status", status);
         notice.addProperty("extra", extra);
         notice.addProperty("url", url);
         // Index 0 puts the new notice at the head of the records, ahead of the ones already kept.
@@ -68,6 +80,22 @@
         throw new AssertionError(title + " is not listed");
     }
 
+    /** Checks that a row shows the goods name and count of the given notice's record. */
+    private static void assertShowsItsGoods(View row, JsonObject notice) {
+        JsonObject info = notice.getAsJsonObject("info");
+        assertEquals(info.get("name").getAsString(), ((TextView) row.findViewById(R.id.goods_title_tv)).getText().toString());
+        assertEquals("共" + info.get("num").getAsString() + "件", ((TextView) row.findViewById(R.id.goods_num_tv)).getText().toString());
+    }
+
+    /** Opens the given notice and checks that the logistics screen gets that notice's parcel. */
+    private static void assertOpensItsLogistics(JsonObject notice) throws Exception {
+        JsonObject info = notice.getAsJsonObject("info");
+        Intent logistics = details(notice.get("title").getAsString());
+        assertEquals(LogisticsInformationActivity.class.getName(), logistics.getComponent().getClassName());
+        assertEquals(info.get("logistics_name").getAsString(), logistics.getStringExtra("logistics"));
+        assertEquals(info.get("logistics_no").getAsString(), logistics.getStringExtra("logistics_no"));
+    }
+
     private static Intent details(String title) throws Exception {
         Activity screen = AppHost.launch(OrderNoticeActivity.class);
         AppHost.settle();
@@ -91,6 +119,11 @@
             assertTrue(row.findViewById(R.id.read_tv).isShown());
             assertEquals("竹编收纳篮", ((TextView) row.findViewById(R.id.goods_title_tv)).getText().toString());
             assertEquals("共3件", ((TextView) row.findViewById(R.id.goods_num_tv)).getText().toString());
+            // Listing it once more without a tap leaves it unread, so only opening it can take the
+            // marker away below.
+            Activity untouched = AppHost.launch(OrderNoticeActivity.class);
+            AppHost.settle();
+            assertTrue(row(untouched, shipped.get("title").getAsString()).findViewById(R.id.read_tv).isShown());
             Intent logistics = details(shipped.get("title").getAsString());
             assertEquals(LogisticsInformationActivity.class.getName(), logistics.getComponent().getClassName());
             assertEquals("中通快递", logistics.getStringExtra("logistics"));
@@ -105,6 +138,43 @@
             // Removing the record in finally keeps it out of later tests even when an assertion
             // fails.
             AccountHost.records("messages").remove(shipped);
+        }
+    }
+
+    @Test
+    public void shippingNoticesListedTogetherKeepTheirOwnGoodsLogisticsAndReadState() throws Exception {
+        AppHost.loggedIn();
+        List<JsonObject> added = new ArrayList<>();
+        try {
+            JsonObject first = notice("发货甲 " + System.nanoTime(), "1", 1, "SN1", "");
+            added.add(first);
+            JsonObject second = notice("发货乙 " + System.nanoTime(), "1", 1, "SN2", "",
+                    "name", "粗陶茶杯", "num", "12", "logistics_name", "同城配送", "logistics_no", "TC777");
+            added.add(second);
+            String firstTitle = first.get("title").getAsString();
+            String secondTitle = second.get("title").getAsString();
+
+            // Both rows come from one screen, so goods bound to the wrong row would show.
+            Activity screen = AppHost.launch(OrderNoticeActivity.class);
+            AppHost.settle();
+            assertShowsItsGoods(row(screen, firstTitle), first);
+            assertShowsItsGoods(row(screen, secondTitle), second);
+
+            // The notice built first is no longer at the head of the records, so a tap that always
+            // took the head record would open the wrong parcel.
+            assertOpensItsLogistics(first);
+            Activity afterOne = AppHost.launch(OrderNoticeActivity.class);
+            AppHost.settle();
+            assertEquals(View.GONE, row(afterOne, firstTitle).findViewById(R.id.read_tv).getVisibility());
+            assertTrue(row(afterOne, secondTitle).findViewById(R.id.read_tv).isShown());
+
+            assertOpensItsLogistics(second);
+            Activity afterBoth = AppHost.launch(OrderNoticeActivity.class);
+            AppHost.settle();
+            assertEquals(View.GONE, row(afterBoth, firstTitle).findViewById(R.id.read_tv).getVisibility());
+            assertEquals(View.GONE, row(afterBoth, secondTitle).findViewById(R.id.read_tv).getVisibility());
+        } finally {
+            AccountHost.records("messages").removeAll(added);
         }
     }
 
